The inflater wrapper repeats the same small rules in several places. Both `onCreateView` variants of `FactoryWrapper` each carry their own copy of the "report this view or not" decision. The two `setWrapped…` methods and the two `wrapExisting…` methods are near-identical pairs that differ only in which reflected field they touch. `setFactory2` reads `mFactory2Field` with yet another copy of the null-guarded read.

Any future tweak to when a view is reported, or how the reflected fields are read and written, has to be made in every copy. Missing one would quietly make the normal and private factories behave differently.

The class should keep exactly today's behaviour, with each of these rules stated once.

Today `FactoryWrapper` has two `onCreateView` overloads, one with a parent and one without. Each obtains a view from its delegate hook and then runs the same check: return early if the view is null or if `delegate instanceof FactoryWrapper`, and otherwise call `onViewCreated` and return the view. The only difference between the two copies is the parent argument, which is null in the first and `parent` in the second. The explanatory comment about not reporting a view twice sits only on the first copy, so a reader of the second has to infer it.

I want one private method inside `FactoryWrapper` that receives the view together with parent, name, context and attrs. It calls `onViewCreated` only when the view is non-null and the delegate is not itself a wrapper, and it returns the view unchanged. Both overloads then reduce to "get the view, hand it to the reporter". The comment moves onto that method, where it describes the one place the rule lives.

Because `onViewCreated` is resolved from inside the inner class exactly as before, the enclosing inflater is still the receiver. `PrivateFactoryWrapper` does not override `onCreateView`, so it keeps going through the same reporting path.

The same kind of duplication appears on the inflater side. `setWrappedFactory` and `setWrappedPrivateFactory` each do three things: a null check, an instanceof check inside a try block, and a `Field.set` wrapped in a catch for `IllegalAccessException` that only prints the trace. I keep both public methods, because their names and `final` modifiers are part of the class surface. In each, I fold the null check and the wrapper check into one early return that keeps its own comment, then hand the new wrapper to a private helper that performs the guarded write.

The asymmetry between the two methods stays exactly as it is. `setWrappedFactory` stops at any `FactoryWrapper`, while `setWrappedPrivateFactory` stops only at a `PrivateFactoryWrapper`. The existing comment that a plain `FactoryWrapper` gets wrapped again remains true.

For reads, `wrapExistingFactory` and `wrapExistingPrivateFactory` each check their field for null, cast the result of `get(this)` to `Factory2`, and pass it on. `setFactory2` repeats the same null-guarded read of `mFactory2Field` as a ternary. I introduce a private reader that returns null when the field is null and otherwise returns the cast value. It declares `IllegalAccessException` instead of catching it, and that choice is deliberate. In `setFactory2`, an access failure on that read currently skips `super.setFactory2` while still running `wrapExistingFactory` and `onFactoryChanged`. A reader that swallowed the exception would change that path, whereas a throwing reader leaves it intact.

I considered routing the unwrap write in `setFactory2` through the new write helper as well. I decided against it: the helper catches the exception, so a failed write would then fall through to `super.setFactory2` with a wrapper still installed. That is exactly what the comment there says never happens, so that write stays as it is.

I checked the edge cases against the current lines. If the reflective lookup of `mFactory2Field` failed, `wrapExistingFactory` currently returns at its null check. With the change, the reader returns null, `setWrappedFactory(null)` returns at its null check, and nothing is written either way. If `setWrappedFactory` is called directly with a non-null factory while `mFactory2Field` is null, today's `mFactory2Field.set` throws a `NullPointerException` that is not caught. The helper's `field.set` throws the same uncaught exception, so that stays unchanged too. An `IllegalAccessException` from a read in `wrapExisting…` is still caught and printed within that method, because the try block there now surrounds the reader call.

Here are two concrete runs. Suppose the delegate of a plain `FactoryWrapper` returns a view for name "TextView" with a null parent. Today the first overload sees a non-null view and a non-wrapper delegate, calls `onViewCreated(view, null, "TextView", context, attrs)`, and returns the view. After the change, the reporter makes that same call with the same arguments and returns the same view. Now take a `FactoryWrapper` whose delegate is another `FactoryWrapper`, with the parent overload returning a view. Today the instanceof test returns early without reporting. After the change, the reporter's condition is false, so it also skips `onViewCreated` and returns the view. A null view gives null back with no report in both versions.

A test should pin these three cases for both overloads: a plain delegate is reported once with the correct parent, a wrapper delegate is not reported, and null is never reported. It should also construct the inflater over an original that already has a private factory which is a plain `FactoryWrapper`, and assert that the field ends up holding a `PrivateFactoryWrapper` around it. Finally, it should call `setFactory2` twice and verify that `mFactory2Field` holds a single wrapper around the latest delegate, not nested wrappers.

Nothing outside the class needs to change. No public name, signature or modifier moves, and the static reflective lookups stay as they are. The new members are private and belong to the class's own job of managing the wrapped factories.

@@ -82,13 +82,19 @@
         public View onCreateView(String name, Context context,
                                  AttributeSet attrs) {
             View view = createViewFromDelegate(name, context, attrs);
-            // A null view is never reported, and when the delegate is itself a FactoryWrapper,
-            // that inner wrapper has already called onViewCreated, so skipping here avoids
-            // reporting the same view twice.
-            if (view == null || delegate instanceof FactoryWrapper) {
-                return view;
-            }
-            onViewCreated(view, null, name, context, attrs);
+            return reportCreatedView(view, null, name, context, attrs);
+        }
+
+        /**
+         * Passes a view made through this wrapper to onViewCreated and returns it. A null view is
+         * never reported, and when the delegate is itself a FactoryWrapper, that inner wrapper has
+         * already called onViewCreated, so skipping here avoids reporting the same view twice.
+         */
+        private View reportCreatedView(View view, View parent, String name,
+                                       Context context, AttributeSet attrs) {
+            if (view != null && !(delegate instanceof FactoryWrapper)) {
+                onViewCreated(view, parent, name, context, attrs);
+            }
             return view;
         }
 
@@ -111,11 +117,7 @@
                                  AttributeSet attrs) {
             View view = createViewWithParentFromDelegate(parent, name,
                     context, attrs);
-            if (view == null || delegate instanceof FactoryWrapper) {
-                return view;
-            }
-            onViewCreated(view, parent, name, context, attrs);
-            return view;
+            return reportCreatedView(view, parent, name, context, attrs);
         }
     }
 
@@ -153,33 +155,30 @@
     }
 
     public final void setWrappedFactory(LayoutInflater.Factory2 factory) {
-        if (factory == null) {
+        // Returns early for an existing wrapper, so repeated wrapping never nests wrappers in
+        // mFactory2.
+        if (factory == null || factory instanceof FactoryWrapper) {
             return;
         }
-        try {
-            // Returns early for an existing wrapper, so repeated wrapping never nests wrappers in
-            // mFactory2.
-            if (factory instanceof FactoryWrapper) {
-                return;
-            }
-            mFactory2Field.set(this, new FactoryWrapper(factory));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        storeFactory(mFactory2Field, new FactoryWrapper(factory));
     }
 
     public final void setWrappedPrivateFactory(LayoutInflater.Factory2 factory) {
-        if (factory == null) {
+        // Only PrivateFactoryWrapper is checked here, so a plain FactoryWrapper passed in is
+        // wrapped again.
+        if (factory == null || factory instanceof PrivateFactoryWrapper) {
             return;
         }
-        try {
-            // Only PrivateFactoryWrapper is checked here, so a plain FactoryWrapper passed in is
-            // wrapped again.
-            if (factory instanceof PrivateFactoryWrapper) {
-                return;
-            }
-            mPrivateFactoryField
-                    .set(this, new PrivateFactoryWrapper(factory));
+        storeFactory(mPrivateFactoryField, new PrivateFactoryWrapper(factory));
+    }
+
+    /**
+     * Stores a factory in one of the reflected fields of this inflater; a failed write is only
+     * printed.
+     */
+    private void storeFactory(Field field, LayoutInflater.Factory2 factory) {
+        try {
+            field.set(this, factory);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -190,29 +189,27 @@
      * nothing when no factory is set.
      */
     public void wrapExistingFactory() {
-        if (mFactory2Field == null) {
-            return;
-        }
-        try {
-            LayoutInflater.Factory2 factory = (LayoutInflater.Factory2) mFactory2Field
-                    .get(this);
-            setWrappedFactory(factory);
+        try {
+            setWrappedFactory(readFactory(mFactory2Field));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     public void wrapExistingPrivateFactory() {
-        if (mPrivateFactoryField == null) {
-            return;
-        }
-        try {
-            LayoutInflater.Factory2 privateFactory = (LayoutInflater.Factory2) mPrivateFactoryField
-                    .get(this);
-            setWrappedPrivateFactory(privateFactory);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        try {
+            setWrappedPrivateFactory(readFactory(mPrivateFactoryField));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a factory from one of the reflected fields of this inflater, or returns null when the
+     * lookup of that field failed. A failed read is left to the caller.
+     */
+    private LayoutInflater.Factory2 readFactory(Field field) throws IllegalAccessException {
+        return field == null ? null : (LayoutInflater.Factory2) field.get(this);
     }
 
 
@@ -223,8 +220,7 @@
             // wrapExistingFactory then wraps whatever ends up in mFactory2 exactly once. An
             // IllegalAccessException skips the superclass call, but rewrapping and
             // onFactoryChanged still run.
-            LayoutInflater.Factory2 factory2 = mFactory2Field == null ? null
-                    : (LayoutInflater.Factory2) mFactory2Field.get(this);
+            LayoutInflater.Factory2 factory2 = readFactory(mFactory2Field);
             if (factory2 != null && factory2 instanceof FactoryWrapper) {
                 Factory2 f = ((FactoryWrapper) factory2).getDelegate();
                 mFactory2Field.set(this, f);
